KeyBoardListener only tells its subclasses when the soft keyboard opens or closes. If the keyboard changes height while it stays open, for example when a suggestion strip appears or the user switches to a taller layout, subclasses hear nothing, and anything they placed from the first height ends up covered or floating above a gap.

Subclasses that want to should be able to follow the keyboard's height and top while it is open. Those that don't must keep working unmodified and get the same open and close notifications as today. Layouts that leave the height unchanged should stay silent.

On every global layout the listener computes keyboardHeight from the root view height, navBarMenuHeight and the bottom of the visible frame, then reduces it to newVisibility, which is true when the height is above visibleThreshold, that is above 0. If newVisibility equals wasOpened, the method returns. That check is there to drop repeated layouts, but it compares only the boolean, so it also drops layouts in which the keyboard is still open at a different height.

Take a root height of 2400, a navigation bar of 120 and a visible frame whose bottom moves to 1500. The height is 2400 - 120 - 1500 = 780, wasOpened goes from false to true, and the subclass gets onVisibilityChanged(true, 780, 1500). Now a suggestion strip pushes the frame's bottom up to 1400. The height becomes 880, but newVisibility and wasOpened are both true, so the method returns. The subclass still believes in 780 and 1500, and an input bar placed at 1500 has its lower 100 pixels behind the keyboard.

The shortest fix would be to call onVisibilityChanged(true, ...) again whenever the height moves. I reject that because the method's name and its present behaviour promise a change of state. FeedCommentEditHelper extends this class and overrides onVisibilityChanged, and it probably does work there that is meant to happen once per opening. A second call with isOpen still true would change what it receives today without it having asked for that.

So I add a separate callback, onKeyboardHeightChanged, which takes keyboardHeight and keyboardTop in the same order and with the same meaning as the existing one. It is open with an empty body rather than abstract, because an abstract member would stop FeedCommentEditHelper from compiling until it was given an override. Subclasses that want to follow the height override it, and the others notice nothing.

To tell a real change from a repeated layout, the class has to remember a height. I keep lastKeyboardHeight next to the other measurements and set it in two situations: when the state flips, just before onVisibilityChanged runs, and when a new height is reported while the keyboard is open. With the numbers above, opening stores 780. The layout with the bottom at 1400 then finds 880 against 780, stores 880 and calls onKeyboardHeightChanged(880, 1400). A further layout at 1400 finds 880 against 880 and stays silent.

Closing needs no special treatment. When the frame's bottom returns to 2280 the height is 0, newVisibility is false, and the flow takes the state-change path with onVisibilityChanged(false, 0, 2280) as it does now. The stored height becomes 0, and it is not compared again until the next opening has overwritten it. The comparison runs only when newVisibility is true, so small shifts of the frame while the keyboard is closed cause no call. A single layout therefore leads to at most one of the two callbacks, never both.

I compare for exact inequality and add no minimum step. A step would hide small changes, and the final height of a resize could then be off by a few pixels for good, which is the same fault on a smaller scale. The price is that a keyboard which animates its resize may produce several calls in a row, so the callback's comment tells implementers to keep the work light. The trigger is the height alone: if the root height and the frame's bottom ever moved by the same amount, keyboardTop would differ with no call, which I accept for a callback about height.

The comparison goes into a small private function, reportHeightChange, so the layout listener still reads as one decision: same state or new state. Two comments also have to follow the behaviour. The file header says that subclasses hear only changes of state, and the comment above the early return says that repeated layouts in the same state are dropped. Both would be false once height changes are passed on.

A test should drive the listener through the frame bottoms 2280, 1500, 1500, 1400 and 2280 with a root height of 2400. It should expect exactly one opening with 780, one height change with 880 and top 1400, and one closing with 0, in that order. A second case should use a subclass that overrides only onVisibilityChanged and check that it receives the opening and the closing and nothing in between.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing by comparing the root view height with the visible
- * window frame on every global layout. Subclasses hear only changes of state. init must run before
- * destroy, and the activity's destroy event calls destroy automatically.
+ * window frame on every global layout. Subclasses hear changes of state, and may also follow the
+ * keyboard's height while it stays open. init must run before destroy, and the activity's destroy
+ * event calls destroy automatically.
  */
 package com.belvatix.module.feed.ui.widget
 
@@ -22,9 +23,25 @@
      */
     private var navBarMenuHeight = -1
     private val visibleThreshold = 0
+    /**
+     * The height last passed to the subclass. It is compared only while the keyboard is open.
+     */
+    private var lastKeyboardHeight = 0
     private lateinit var activityRoot: View
 
+    /**
+     * Called once each time the keyboard opens or closes.
+     */
     abstract fun onVisibilityChanged(isOpen: Boolean, keyboardHeight: Int, keyboardTop: Int)
+
+    /**
+     * Called when the keyboard stays open but its height changes, for example when a suggestion
+     * strip appears. The first height of each opening goes to [onVisibilityChanged] instead.
+     *
+     * A keyboard that animates its resize may cause several calls in a row, so keep the work light.
+     * Does nothing by default.
+     */
+    open fun onKeyboardHeightChanged(keyboardHeight: Int, keyboardTop: Int) {}
 
     private val lifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
@@ -47,15 +64,31 @@
             val keyboardHeight: Int = activityRoot.rootView.height - navBarMenuHeight - rect.bottom
             val newVisibility = keyboardHeight > visibleThreshold
 
-            // Repeated layouts in the same state are dropped. keyboardTop is passed as the visible
-            // frame's bottom.
+            // Layouts in the same state matter only if an open keyboard has changed its height.
+            // keyboardTop is passed as the visible frame's bottom.
             if (newVisibility == wasOpened) {
+                if (newVisibility) {
+                    reportHeightChange(keyboardHeight, rect.bottom)
+                }
                 return
             }
 
             wasOpened = newVisibility
+            lastKeyboardHeight = keyboardHeight
             onVisibilityChanged(wasOpened, keyboardHeight, rect.bottom)
         }
+    }
+
+    /**
+     * Passes the height of an open keyboard on, unless the subclass already knows it.
+     */
+    private fun reportHeightChange(keyboardHeight: Int, keyboardTop: Int) {
+        if (keyboardHeight == lastKeyboardHeight) {
+            return
+        }
+
+        lastKeyboardHeight = keyboardHeight
+        onKeyboardHeightChanged(keyboardHeight, keyboardTop)
     }
 
     internal fun init() {
